The audio manager repeats the same channel-map loops in several places. Looking up a channel by its channel ID exists twice, as two identical private and package-level methods. The loop that sets one status on every channel is written out separately for closing a connection, for the initial open during init, and for the "all channels" notification with channel ID 0. Each copy must be kept in step by hand, and it is easy to change one and miss another. I want one lookup and one broadcast path, with exactly the behaviour callers get today.

The manager keeps its channels in m_channelMap, a SparseArray keyed by audio type. One WLAudioChannel object can sit under several keys, one for each audio type it serves. Two kinds of walk over this map are duplicated. The first is lookup by channel ID. findChannelByChannelID and getChannelByID contain the same linear scan: valueAt(i), compare getChannelID(), return the first match or null. The private one is used only inside configureChannels. The package-level one is used by requestAudioFocus, abandonAudioFocus and the channel-status notification. WLAudioStreamImpl and the unit test also call getChannelByID directly.

The second kind is the status broadcast. onConnectionClosed walks every value and calls setChannelStatus(CS_Closed). init walks every value and calls NotifyChannelStatusChanged(channel, CS_Opened). onChannelStatusChanged with channel 0 walks every value and calls NotifyChannelStatusChanged(audioChannel, status). All three do the same thing with different status values. NotifyChannelStatusChanged only adds a null check before setChannelStatus.

The plan is to keep getChannelByID as the only lookup. Its name is the one other classes and the test depend on, so it cannot change. I delete findChannelByChannelID and point the call in configureChannels at getChannelByID. The doc comment on the private copy is worth keeping, because it states a real property of the scan: a channel listed under several audio types is found at its first key. That comment moves onto getChannelByID. In configureChannels the lookup still runs before m_channelMap.clear(), so it still searches the old channels, as it does now. The reuse decision (same ID, same output type, same audio types) does not change.

For the broadcast I add one private helper, setStatusOfAllChannels(EChannelStatus status). It walks m_channelMap and calls setChannelStatus on each value. All three loops are replaced with a call to it. I am not routing the helper through NotifyChannelStatusChanged. Every value in m_channelMap comes from configureChannels, which only puts non-null channels. That makes the null check pointless inside the loop, and the plain setChannelStatus call matches what onConnectionClosed already does. NotifyChannelStatusChanged stays, because the single-channel branch of onChannelStatusChanged still depends on it to ignore unknown IDs.

Locking is one detail I have to get right. onConnectionClosed and init are synchronized. The anonymous IAudioOutputNotification's onChannelStatusChanged is not, and it runs on whatever thread the out handler uses. If the helper were synchronized, the channel-0 path would start taking the manager lock where it does not today. That could change ordering against startAudioStream or configureChannels, or add a lock-order risk with the handler. So the helper is a plain private method, and each caller keeps exactly the locking it has now.

I also looked at onConnectionEstablished, which has a similar loop. It does two things per channel: setAudioOutHandler(m_audioOutHandler) and then setChannelStatus(CS_Opened). Folding it into the helper would mean either a second pass, so that every handler is set before any status, or a callback parameter that this file's style does not use anywhere. The first changes the order in which a channel sees its handler relative to other channels' status changes. The second adds machinery to save three lines. I leave that method as it is, since its loop is not a pure broadcast.

The repeated try/catch in the public stub methods is another visible repetition. It is about the RemoteException boundary, though, not channel-map handling, and merging it would mix two unrelated cleanups. It stays out of this change.

The helper walks by key, not by distinct channel, so repeated visits are preserved. Take a map where keys 1 and 3 both hold channel A (ID 5) and key 2 holds channel B (ID 7). Today onConnectionClosed calls A.setChannelStatus(CS_Closed) twice and B's once, in key order 1, 2, 3: A, B, A. The helper iterates the same SparseArray with the same index loop, so the result is again A, B, A with CS_Closed. Likewise, onChannelStatusChanged(0, CS_Closed) gives the same three calls today and after the change. onChannelStatusChanged(7, CS_Closed) still resolves B through getChannelByID. onChannelStatusChanged(9, …) still resolves to null and is ignored by NotifyChannelStatusChanged.

For the lookup, configureChannels with a mapping for channel ID 5 previously found A through findChannelByChannelID at key 1, the first key. getChannelByID runs the same scan and also returns A from key 1. A mapping with ID 42 that matches no channel returned null before and returns null now, so a new WLAudioChannel is created in both cases.

In init, the comment about channels moving from CS_Configured to CS_Opened before any connection stays true. Only the loop under it becomes a helper call, and the comment is still accurate. The early return in the channel-0 branch stays, so the single-channel path below it is never reached for ID 0. An empty map stays harmless: the helper's loop simply does not run, as the current loops do not.

A test for this should pin down three things. After init with a two-channel config, closing the connection leaves every channel closed, and getChannelByID finds each channel by ID. An onChannelStatusChanged for channel 0 reaches every channel. Reconfiguring with the same channel ID, output type and audio types reuses the same channel object, which shows the lookup inside configureChannels still works. The existing test already calls getChannelByID(3) after establishing a connection, and that call keeps returning the same object.

@@ -108,10 +108,7 @@
      */
     public synchronized void onConnectionClosed() {
         MCSLogger.log(TAG, "onConnectionClosed");
-        for (int i = 0; i < m_channelMap.size(); i++) {
-            WLAudioChannel channel = m_channelMap.valueAt(i);
-            channel.setChannelStatus(EChannelStatus.CS_Closed);
-        }
+        setStatusOfAllChannels(EChannelStatus.CS_Closed);
     }
 
     /**
@@ -142,25 +139,20 @@
 
             // configureChannels leaves channels CS_Configured. Here they become CS_Opened even
             // before any connection exists.
-            for (int i = 0; i < m_channelMap.size(); i++) {
-                WLAudioChannel channel = m_channelMap.valueAt(i);
-                NotifyChannelStatusChanged(channel, EChannelStatus.CS_Opened);
-            }
-        }
-    }
-
-    /**
-     * Linear scan of the map values. A channel listed under several audio types is found at its
-     * first key.
-     */
-    private WLAudioChannel findChannelByChannelID(int channelID) {
+            setStatusOfAllChannels(EChannelStatus.CS_Opened);
+        }
+    }
+
+    /**
+     * Sets the given status on every entry of the channel map. A channel listed under several
+     * audio types receives the status once per key. Not synchronized, so each caller keeps its
+     * own locking.
+     */
+    private void setStatusOfAllChannels(EChannelStatus status) {
         for (int i = 0; i < m_channelMap.size(); i++) {
             WLAudioChannel channel = m_channelMap.valueAt(i);
-            if (channel.getChannelID() == channelID) {
-                return channel;
-            }
-        }
-        return null;
+            channel.setChannelStatus(status);
+        }
     }
 
 
@@ -180,7 +172,7 @@
 
                 // if we find an existing channel with the requested Channel ID and matching types
                 // we reuse it and overwrite all of its settings
-                WLAudioChannel audioChannel = findChannelByChannelID(channelMapping.getChannelID());
+                WLAudioChannel audioChannel = getChannelByID(channelMapping.getChannelID());
                 // A channel is reused only if its channel ID, output type and audio types all
                 // match. Any difference creates a new channel, and the old one is terminated
                 // below.
@@ -335,6 +327,10 @@
         return m_audioPlayback;
     }
 
+    /**
+     * Linear scan of the map values. A channel listed under several audio types is found at its
+     * first key.
+     */
     WLAudioChannel getChannelByID(int channelID) {
         for (int i = 0; i < m_channelMap.size(); i++) {
             WLAudioChannel channel = m_channelMap.valueAt(i);
@@ -571,11 +567,7 @@
         public void onChannelStatusChanged(int channel, EChannelStatus status) {
             // Channel ID 0 addresses every channel at once.
             if (channel == 0) {
-                for (int i = 0; i < m_channelMap.size(); i++) {
-                    WLAudioChannel audioChannel = m_channelMap.valueAt(i);
-                    NotifyChannelStatusChanged(audioChannel, status);
-                }
-
+                setStatusOfAllChannels(status);
                 return;
             }
 
